On the timeline, the host's action bar only reacts to fast movement. A slow drag through the whole list never hides it, and a slow drag back up never brings it back, so a user can sit at the very top with no bar. If the list has hidden the bar and the user then goes elsewhere, the bar stays hidden there too.

The bar should follow how far the list has moved in one direction, however slowly, always be showing when the list is back at its top, and return when the user leaves the timeline. Fast scrolling should behave as it does now.

The scroll listener set up in onActivityCreated looks at one number, the dy of a single onScrolled callback. If that one value is above 20 it calls hideActionBar on the host, and if it is below -20 it calls showActionBar. Everything in between is dropped. Since onScrolled fires many times during a drag, dy is the distance since the previous callback, so the test is really about speed, although the comment above it talks about scrolling more than 20 px.

That gap is easy to see with numbers. Take a slow drag down that arrives as 8, 8, 8, 8, 8. The list has moved 40 px, but no single value passes 20, so the present lines do nothing, and they would do nothing after 4000 px either. A flick that arrives as one callback of 21 hides the bar at once. Two users covering the same distance get different results, and the slow one loses the screen space the feature is meant to give.

The way back is worse, because there the user loses something. Suppose one callback of 24 hides the bar and the user then returns to the top in two gentle movements of -12 each. Neither is below -20, so showActionBar is never called. The list is at its start, there is nothing further to scroll, and the bar is still gone. The user has to scroll down and flick up hard to get it back.

The third weakness is that nothing remembers that the list hid the bar. The bar belongs to the host, while the listener belongs to this fragment's list. The neighbouring lifecycle methods onDestroy and onStop only call through to super, so when the user moves to another screen in the same host, nothing here hands the bar back. Whether the host does so itself has to be checked, but the party that hid the bar is the right one to restore it.

So I want the listener to keep a running total of the distance in the current direction. When dy changes sign against the total, the total starts again from zero, and then dy is added. When the total passes 20 either way the bar moves and the total is cleared. For the drag of 8, 8, 8 the total goes 8, 16, 24, and the bar hides on the third callback. For a single 21 the total is 21 and the bar hides on that callback, exactly as now.

That last point matters, because fast scrolling must not change. With the reset on a change of direction, the total after adding dy is always at least as far from zero as dy itself and has the same sign. Every callback that passes the threshold today therefore still passes it, with the same strict comparison, so exactly 20 on its own still does nothing. The new rule only adds cases; it takes none away.

I also clear the total when a new drag starts, on SCROLL_STATE_DRAGGING. Otherwise a 10 px nudge now and an 11 px nudge a minute later would add up and hide the bar for no visible reason. A fling that follows a drag arrives as settling, not dragging, so it continues the same total, which is what the user sees as one movement.

Clearing on each drag makes the top of the list a case of its own, because several short drags upwards may never reach 20 each. So when this list has hidden the bar, the movement is not downwards, and canScrollVertically(-1) says there is nothing above, the bar is shown. In the example of 24 followed by two separate drags of -12, the first upward drag leaves the bar hidden, and the second reaches the top and brings it back. A dy of 0 is included on purpose: RecyclerView reports a jump or a layout change that way, and a list that has shrunk until it fits should not keep the bar away.

I considered moving the bar only when a remembered state changes, to save repeated calls. I decide against it. Other screens in the host probably move the same bar, and a remembered state would then be wrong and block a call that is needed. The listener keeps calling hideActionBar or showActionBar each time the threshold is crossed, as it does now. The remembered flag serves only the top-of-list check and the hand-back, where a stale value costs at most one redundant showActionBar.

The user can leave the timeline in several ways, and each has its own hook. Replacing the fragment ends in onDestroyView, hiding it with a transaction goes through onHiddenChanged, and a pager that uses the visible hint calls setUserVisibleHint. I do not know which of these the host uses, so all three lead to one small method. I leave onStop alone: it also runs when the whole host goes to the background, and then the user has not left the timeline inside the app, so the bar should be as they left it on return.

Handing back has two traps. A fling may still be running when the fragment is hidden, and its next callback could hide the bar again straight after it was shown, so the list is stopped first. Also, setUserVisibleHint can arrive before any view exists, so the method returns early while there is no listener. On onDestroyView the listener is removed and forgotten, and a later onActivityCreated creates a fresh one with the total at zero and the flag unset.

The host itself may be going away, for example on rotation. The fragment's view is then torn down while the activity is being destroyed, and there is no sense in moving its bar. I check isDestroyed() on the activity before the hand-back, which is already true at that stage whether the cause is a finish, a configuration change or the system. The cast to NBTenantDashboardFragment stays as strict as it is now, but it sits in one place. The hand-back cannot reach it in a foreign host, because the flag is only set after a successful hide.

The logic no longer fits well in an anonymous class, since the fragment has to call into it, so it becomes a named inner class with the 20 as a constant. The lastFirstVisible bookkeeping goes with the old listener: the value is written on every callback, but nothing in the listener reads it. The local layoutManager stays, because the list still needs it.

Tests should feed the listener sequences of dy and count calls on a host double. The important ones are 8, 8, 8 giving one hide on the third, a lone 20 giving none, a lone 21 giving one, and 15, -15, 15 giving none. Then come two separate drags of -12 that end at the top after a hide, giving one show, and a hide followed by onHiddenChanged(true) giving one show. Leaving without a prior hide should give no call at all, and neither should tearing the view down in a destroyed activity.

@@ -3,7 +3,8 @@
  * AppController instance. onCreateView inflates rootView, sets the window's keyboard mode and
  * records an event; onActivityCreated, which needs that rootView, sets up the list, a scroll
  * listener that hides or shows the host's action bar, and the adapter. The adapter's base-type
- * callback can prompt the live view model when the config matches.
+ * callback can prompt the live view model when the config matches. An action bar that the list has
+ * hidden is shown again at the top of the list and when the user leaves the timeline.
  */
 package com.selrezo.app.fragments;
 
@@ -33,9 +34,18 @@
 @SuppressLint("NewApi")
 public class TimelineFragment extends LiveActivityFragment {
 
+    /**
+     * Distance in px the list must move in one direction before the host's action bar follows.
+     */
+    private static final int ACTION_BAR_SCROLL_PX = 20;
+
     View rootView;
 
     private RecyclerView recyclerView;
+    /**
+     * Set from onActivityCreated until onDestroyView, null outside that time.
+     */
+    private ActionBarScrollListener actionBarScrollListener;
     /**
      * User ID captured when the instance is constructed, not when it is shown.
      */
@@ -77,6 +87,18 @@
 
     }
 
+    /**
+     * Shows the host's action bar again if this list has hidden it. A running fling is stopped
+     * first, so that it cannot hide the bar once more.
+     */
+    private void giveBackActionBar() {
+        if (actionBarScrollListener == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        actionBarScrollListener.restoreActionBar();
+    }
+
     public TimelineFragment() {
         this.sessionId = AppPreferences.getUserId();
     }
@@ -98,26 +120,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastFirstVisible = 0;
-
-            @Override
-            public void onScrolled(RecyclerView rw, int dx, int dy) {
-                super.onScrolled(rw, dx, dy);
-                final int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Scrolling more than 20 px down hides the host's action bar and more than 20 px
-                // up shows it; the host must be an NBTenantDashboardFragment or the cast throws.
-                if (dy > 20) {
-                    ((NBTenantDashboardFragment) getActivity()).hideActionBar();
-                } else if (dy < -20) {
-                    ((NBTenantDashboardFragment) getActivity()).showActionBar();
-                }
-                lastFirstVisible = currentFirstVisible;
-            }
-        });
+        actionBarScrollListener = new ActionBarScrollListener();
+        recyclerView.addOnScrollListener(actionBarScrollListener);
 
         initTimelineAdapter();
         fragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called by a pager before the view exists.
+        if (!isVisibleToUser) {
+            giveBackActionBar();
+        }
     }
 
     @Override
@@ -140,13 +156,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        giveBackActionBar();
+        if (actionBarScrollListener != null) {
+            recyclerView.removeOnScrollListener(actionBarScrollListener);
+            actionBarScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            giveBackActionBar();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
+    /**
+     * Hides the host's action bar when the list moves down and shows it when the list moves up or
+     * reaches its top. Distance is summed over callbacks, so slow drags count like fast ones.
+     */
+    private class ActionBarScrollListener extends RecyclerView.OnScrollListener {
+        // Px moved in the current direction since the bar was last moved; positive is down.
+        private int travelled = 0;
+        private boolean hidBar = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rw, int newState) {
+            super.onScrollStateChanged(rw, newState);
+            // Each drag counts on its own; the fling after it continues the same total.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rw, int dx, int dy) {
+            super.onScrolled(rw, dx, dy);
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if (travelled > ACTION_BAR_SCROLL_PX) {
+                moveActionBar(true);
+            } else if (travelled < -ACTION_BAR_SCROLL_PX) {
+                moveActionBar(false);
+            } else if (hidBar && dy <= 0 && !rw.canScrollVertically(-1)) {
+                // At the top there is no distance left that could bring the bar back.
+                moveActionBar(false);
+            }
+        }
+
+        void restoreActionBar() {
+            // A host that is being destroyed takes its action bar with it.
+            if (hidBar && !getActivity().isDestroyed()) {
+                moveActionBar(false);
+            }
+        }
+
+        private void moveActionBar(boolean hide) {
+            travelled = 0;
+            // The host must be an NBTenantDashboardFragment or the cast throws.
+            if (hide) {
+                ((NBTenantDashboardFragment) getActivity()).hideActionBar();
+            } else {
+                ((NBTenantDashboardFragment) getActivity()).showActionBar();
+            }
+            hidBar = hide;
+        }
+    }
+
 }
